The flashbacklight command can only light the screen for 1000000000 milliseconds. That keeps the light on for practically the whole session, and no command turns it off again. Exiting the application also leaves it running. Users and scripts should be able to give the command a duration in milliseconds, or "off", and leaving the application should switch off a light the player turned on. Commands padded with blanks should still be recognised. A malformed or unexpected argument should be refused, so the caller can deal with it as it already does with unknown commands.

Today `handleCommand` compares the whole incoming string, ignoring case, against five fixed words: about, help, exit, return and flashbacklight. Only an exact match does anything. For flashbacklight it calls `flashScreenBacklight`, which passes a hard-coded 1000000000 to `flashBacklight` on the midlet's display. In milliseconds that is more than eleven days, so the command does not really flash the light. It switches it on for good. Nothing can undo that, and `exitApp` only hands over to `midlet.exitApp()`, so the light may still be burning after the player has gone.

The only channel for commands is a single string, so the natural way to add control is an argument on that string: "flashbacklight 3000" for a timed flash, "flashbacklight off" to end one. The display API already covers both. `flashBacklight` takes a duration, and zero is the conventional way to stop a flash in progress. What the command path needs is the argument. I could add separate commands such as a backlight-off word next to flashbacklight. That would multiply fixed words and still give no way to choose a duration. An argument keeps one command per action, which matches how the other four commands are written.

The parsing belongs at the top of `handleCommand`. I trim the incoming string first. Then I split it at the first space into a name and an optional argument, and trim the argument too so several spaces between the two parts do no harm. Because the whole string is already trimmed, a space can only be found when something real follows it. The argument is therefore either absent, which I represent as null, or non-empty. I do not need a separate "empty argument" case.

Only flashbacklight takes an argument, so I check it first and pass the argument on. For every other command an argument is a sign the caller meant something the screen does not understand. "about me" or "exit now" should not quietly act as if the extra word were not there. So when an argument is present and the name is not flashbacklight, the method returns false, the same answer it gives for unknown commands. The existing contract still holds: true means handled, false means the caller should try something else.

`flashScreenBacklight` now takes the argument and returns whether it accepted it. Without an argument it keeps today's duration, which I lift into a named constant, `BACKLIGHT_FOREVER`, so its meaning is not buried in a literal. The word "off", in any case, maps to zero. Anything else goes through `Integer.parseInt`. A `NumberFormatException` means the command is refused. A negative number is refused as well, because the display API does not accept negative durations and would throw instead of ignoring it. In both refusal cases the display is not touched at all, so a typo cannot change the light's state.

I deliberately ignore the boolean that `flashBacklight` returns. Today the command answers true whatever the device reports, and existing tests expect "flashbacklight" to be handled on whatever display the test harness provides. Tying the command's result to hardware support would turn a harmless command into a failure on devices without a controllable backlight. "Handled" keeps meaning "understood and passed on", as it does now.

To switch the light off on exit I need to know whether the player turned it on. A private `backlightOn` field records that. It is set to true after any accepted flash with a positive duration and to false after "off" or a zero duration. `exitApp` checks it before calling `midlet.exitApp()`. If the light is on, it calls `flashBacklight(0)` and clears the flag. It does not call it unconditionally, because a device or another application may have its own reason for the light to be on, and the player should only undo what it did itself. The field belongs to the single shared instance, as the pages do, so it stays valid across repeated `show` calls.

Some examples. For "flashbacklight" the present code calls `flashBacklight(1000000000)` and returns true. The new code does the same through `BACKLIGHT_FOREVER` and also records that the light is on. For "flashbacklight 3000" the present code compares the whole string against each of the five words, finds no match and returns false. The new code splits it into the name "flashbacklight" and the argument "3000", calls `flashBacklight(3000)` and returns true. For "FlashBacklight OFF" the present code returns false. The new code calls `flashBacklight(0)`, clears the flag and returns true.

Refusals and trimming work as follows. "flashbacklight soon" and "flashbacklight -5" both return false and leave the display alone. "about me" used to return false because the whole string did not match, and it still returns false, now because an argument is attached. " about " used to return false because of the blanks and now opens the about page. That is a visible difference for callers, and it is what the task asks for. "play" and any other unknown word still return false. "ABOUT" still matches through `equalsIgnoreCase`.

The split looks only for a space character. An argument separated by a tab is not recognised as one, so that string is treated as an unknown command name and returns false. That is the safe side of the ambiguity, and it is no stricter than today. Trimming removes leading and trailing tabs as well as spaces, because `trim` strips every character at or below the space. A null command still throws, now from `trim`, just as it threw from `equalsIgnoreCase` before. I leave that alone, since it lies outside this task.

Several comments become false and need rewording. The class header says commands map to a fixed set of actions, so it should mention the backlight argument. The doc comment on `handleCommand` now needs to describe the trimming, the argument rule and the cases that return false. `flashScreenBacklight` gets a comment that spells out the duration, the "off" word and the refusal cases. `exitApp` stays public and keeps its name. It is reachable from outside as well as through the exit command, and both paths now switch off a light the player left on.

Everything used here is available on the platform the class already targets: `String.trim`, `indexOf`, `substring`, `equalsIgnoreCase` and `Integer.parseInt` are all part of the small standard library a MIDlet has, and `flashBacklight` is already called on the same display object. No new import is needed. The `LyricPlayer` import stays as it is.

A test should pin down the accepted forms and the refusals: "flashbacklight", "flashbacklight 250" and "flashbacklight off" return true, while "flashbacklight x", "flashbacklight -1" and "about extra" return false. It should also check that a padded " help " is handled and that "play" still returns false, as the existing command test already expects. If the harness can record backlight calls, it is worth checking that exit after "flashbacklight 250" issues a zero-duration call and exit after "flashbacklight off" does not.

@@ -1,7 +1,9 @@
 /*
  * Main canvas kept as one shared instance, which show creates on first use and puts on the
  * display. After initialization it loads the player images, creates the lyric page once and shows
- * it. It maps text commands to about, help, exit, back and backlight actions.
+ * it. It maps text commands to about, help, exit, back and backlight actions; the backlight
+ * command may carry a duration in milliseconds or "off", and a light it leaves on is switched off
+ * again when the application exits.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
      */
     public static MainScreen instance;
     public static LyricCanvas lyricList;
+
+    /**
+     * Duration used when the backlight command carries no argument, long enough to keep the light
+     * on for the rest of the session.
+     */
+    private static final int BACKLIGHT_FOREVER = 1000000000;
+
+    /**
+     * Whether the last accepted backlight command left the light on, so exiting can turn it off.
+     */
+    private boolean backlightOn;
 
     public static void show(LyricPlayer midlet) {
         if (instance == null) {
@@ -86,38 +99,80 @@
     }
 
     /**
-     * Matches commands ignoring case; an unknown command returns false so the caller can handle
-     * it.
+     * Matches command names ignoring case and surrounding blanks. Only flashbacklight takes an
+     * argument, separated by a space: a duration in milliseconds or "off". An unknown command, an
+     * argument on any other command or an unreadable argument returns false so the caller can
+     * handle it.
      */
     public final boolean handleCommand(String command) {
-        if (command.equalsIgnoreCase("about")) {
+        String name = command.trim();
+        String argument = null;
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            argument = name.substring(space + 1).trim();
+            name = name.substring(0, space);
+        }
+
+        if (name.equalsIgnoreCase("flashbacklight")) {
+            return flashScreenBacklight(argument);
+        }
+        if (argument != null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("about")) {
             showAbout();
             return true;
         }
-        if (command.equalsIgnoreCase("help")) {
+        if (name.equalsIgnoreCase("help")) {
             showHelp();
             return true;
         }
-        if (command.equalsIgnoreCase("exit")) {
+        if (name.equalsIgnoreCase("exit")) {
             exitApp();
             return true;
         }
-        if (command.equalsIgnoreCase("return")) {
+        if (name.equalsIgnoreCase("return")) {
             navigateBack();
-            return true;
-        }
-        if (command.equalsIgnoreCase("flashbacklight")) {
-            flashScreenBacklight();
             return true;
         }
         return false;
     }
 
+    /**
+     * Switches off a backlight that a backlight command left on, then leaves the application.
+     */
     public final void exitApp() {
+        if (backlightOn) {
+            midlet.getDisplay().flashBacklight(0);
+            backlightOn = false;
+        }
         midlet.exitApp();
     }
 
-    private void flashScreenBacklight() {
-        midlet.getDisplay().flashBacklight(1000000000);
+    /**
+     * Lights the backlight for the given number of milliseconds, for the rest of the session when
+     * no argument is given, or switches it off for "off". A negative or unreadable duration is
+     * refused and leaves the backlight untouched.
+     */
+    private boolean flashScreenBacklight(String argument) {
+        int duration;
+        if (argument == null) {
+            duration = BACKLIGHT_FOREVER;
+        } else if (argument.equalsIgnoreCase("off")) {
+            duration = 0;
+        } else {
+            try {
+                duration = Integer.parseInt(argument);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (duration < 0) {
+                return false;
+            }
+        }
+
+        midlet.getDisplay().flashBacklight(duration);
+        backlightOn = duration > 0;
+        return true;
     }
 }
